Parsing an association fails outright when the server sends a type id outside 0 to 5: the int-to-type mapping indexes the enum by position and throws ArrayIndexOutOfBoundsException. One new association type on the server breaks reading the product that carries it. Any type id the client does not recognise should be read as UNKNOWN instead, so the record still loads and callers looking for specific types just skip it. The mapping should rest on the numeric ids the type comments already document, not on declaration order. Callers should be able to read a record's numeric type id back.

Today the enum TYPES is a plain list of six constants. Each carries a doc comment giving its number, from UNKNOWN = 0 through ACCESSIBLE = 5, but nothing in the code ties a constant to that number. The int constructor turns the number into a constant with TYPES.values()[type]. That only works because the declaration order happens to match the documented numbers. The field comment on _type says as much: the order of TYPES matters to the int constructor.

produceInfo reads @type-id with getInteger and passes it straight to that int constructor. Its own comment admits that a @type-id outside 0 to 5 throws ArrayIndexOutOfBoundsException. The product info class builds its association list by calling produceInfo for each link, so one unexpected value probably aborts the whole product. That is a poor way to handle a server that adds an association type the client does not know yet. The enum already has a constant named UNKNOWN, which is the natural home for such values.

I want each constant to carry its documented id explicitly: UNKNOWN(0), REQUIRED(1), OPT_OUT(2), OPT_IN(3), SELECTABLE(4), ACCESSIBLE(5). A final int field holds the id, a private constructor sets it, and getId() returns it. A static fromId(int) loops over values() and returns the constant whose id matches, or UNKNOWN when none does. The int constructor then calls TYPES.fromId(type) in place of indexing values(). That ends the exception and also frees the mapping from declaration order. Someone can later insert or reorder constants without silently changing what a server number means.

I considered keeping values()[type] and wrapping it in a bounds check. That would fix the crash but keep the hidden dependency on ordinal order, which the field comment already flags as fragile. I also considered a static lookup table indexed by id. With six constants a linear scan over values() is cheap and clear, and the call runs only once per parsed association. An explicit id in each constant also makes the doc comments true by construction, not merely by convention.

For callers I add getTypeID() next to getType(). It returns the numeric id of the stored type. The public TYPES constructor accepts a null type, so getTypeID() falls back to UNKNOWN's id when _type is null instead of throwing. This gives code that logs or compares raw server values a way to get the number back. For an unrecognised server value it returns 0, not the original number. That is deliberate, because the record keeps only the enum and I do not want to widen the object's state or its parcel layout for this.

The parcel layout stays exactly as it is. writeToParcel still writes the id, the type's name(), the product id and the parent id, and the Parcel constructor still reads them back with TYPES.valueOf. Keeping the names unchanged means UNKNOWN round-trips like any other constant. Since parcels are matched by constant name, adding the id field changes nothing on the wire. I leave the valueOf behaviour for unmatched names alone. Both ends of a parcel share this enum, and changing what that path throws is not part of this task.

Here is one case before and after. A JSON map with @type-id 4 goes through values()[4] today and gives SELECTABLE. After the change it goes through fromId(4), matches SELECTABLE's id 4, and gives the same constant, and getTypeID() returns 4. For @type-id 6, values()[6] throws ArrayIndexOutOfBoundsException today and produceInfo never returns. After the change fromId(6) finds no match and returns UNKNOWN. produceInfo returns a record with type UNKNOWN, and getTypeID() on it gives 0. A negative value such as -1 behaves the same way: an exception now, UNKNOWN afterwards.

Because the declared ids equal the current ordinals, every caller that passes 0 to 5 to the public int constructor gets exactly the constant it gets today. Code that builds records with the TYPES constructor is untouched. The voucher code that scans associations for TYPES.SELECTABLE keeps working. An association that becomes UNKNOWN simply fails its SELECTABLE comparisons and is skipped, and that is the outcome the task asks for.

One edge case concerns equality. Two records with identical id, product id and parent id but server type ids 6 and 7 both become UNKNOWN, so equals now treats them as equal and hashCode gives the same value. Before the change neither record could exist. equals and hashCode themselves do not change; they still compare and mix the enum field, and enum hashCode is identity based. I think this collapse is acceptable, since the client cannot tell those types apart anyway.

Several comments become false and need mending. The _type field comment must say the int constructor maps by declared id, not by ordinal, while constant names still matter to parcels. The produceInfo comment about ArrayIndexOutOfBoundsException must say that unmatched ids become UNKNOWN. The int constructor's comment must drop the exception and describe the fallback. The UNKNOWN doc comment should note that it also stands in for unmatched ids. The class header should mention that unrecognised numeric types are read as UNKNOWN rather than rejected.

A test should pin down several points. For every constant, fromId(constant.ordinal()) returns that constant, which locks in compatibility with today's mapping. getId() returns 0 through 5 in the documented order. fromId(6), fromId(-1) and fromId(Integer.MAX_VALUE) all return UNKNOWN. Building a record through the int constructor with type 6 no longer throws, and getType() is UNKNOWN. getTypeID() returns 4 for a SELECTABLE record and 0 for a record built with a null type. A parcel round trip of an UNKNOWN record gives back an equal object.

The change stays inside this class. It adds the enum id and lookup, the new getter and the constructor call, and fixes the comments around them. No caller needs touching, and the parcel format and every existing constant name remain as they are.

@@ -3,6 +3,7 @@
  * from a parsed JSON map through produceInfo or directly through the constructors. As a Parcelable
  * it can be passed between Android components: writeToParcel and the private Parcel constructor
  * must handle the four fields in the same order. Equality and hashing use all four fields.
+ * A numeric type id that matches no TYPES constant is read as UNKNOWN rather than rejected.
  */
 package com.caltetia.sdk.dao.mlookup;
 
@@ -15,26 +16,52 @@
 	// Constants
 	// --------------------------------------------------------------------------------------------
 	public enum TYPES {
-		/** UNKNOWN = 0 */
-		UNKNOWN,
+		/** UNKNOWN = 0, also used for any type id that matches no other constant */
+		UNKNOWN(0),
 		/** REQUIRED = 1 */
-		REQUIRED,
+		REQUIRED(1),
 		/** OPT_OUT = 2 */
-		OPT_OUT,
+		OPT_OUT(2),
 		/** OPT_IN = 3 */
-		OPT_IN,
+		OPT_IN(3),
 		/** SELECTABLE = 4 */
-		SELECTABLE,
+		SELECTABLE(4),
 		/** ACCESSIBLE = 5 */
-		ACCESSIBLE;
+		ACCESSIBLE(5);
+
+		private final int _typeId;
+
+		private TYPES(final int typeId) {
+			_typeId = typeId;
+		}
+
+		/**
+		 * Returns the numeric type id that is sent as @type-id for this constant.
+		 */
+		public int getId() {
+			return _typeId;
+		}
+
+		/**
+		 * Returns the constant whose id equals typeId, or UNKNOWN when no constant matches, so a
+		 * type id this class does not know yet never breaks parsing.
+		 */
+		public static TYPES fromId(final int typeId) {
+			for (TYPES candidate : values()) {
+				if (candidate._typeId == typeId) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	// Fields
 	// ---------------------------------------------------------------------------------------------
 	private int _id;
 	/**
-	 * Set by ordinal in the int constructor but sent through a Parcel by constant name, so the
-	 * order of TYPES matters to the int constructor and the constant names matter to parcels.
+	 * Set by declared id in the int constructor but sent through a Parcel by constant name, so the
+	 * ids of TYPES matter to the int constructor and the constant names matter to parcels.
 	 */
 	private TYPES _type;
 	private int _productid;
@@ -44,7 +71,7 @@
 	// ------------------------------------------------------------------------------------------
 	public static cyraZoAssociationInfo produceInfo(TypedMap<String, Object> jsonResponse) {
 		// Each value is read with getInteger and passed to the int-type constructor, so a @type-id
-		// outside 0 to 5 throws ArrayIndexOutOfBoundsException there.
+		// that matches no TYPES id becomes UNKNOWN there.
 		int id = jsonResponse.getInteger("@id");
 		int type = jsonResponse.getInteger("@type-id");
 		int productid = jsonResponse.getInteger("@product-id");
@@ -137,13 +164,21 @@
 		return _type;
 	}
 
+	/**
+	 * Returns the numeric id of the type, which is UNKNOWN's id when the type was not recognised
+	 * or is null.
+	 */
+	public int getTypeID() {
+		return (_type == null) ? TYPES.UNKNOWN.getId() : _type.getId();
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	public cyraZoAssociationInfo(final int id, final int type, final int productid,
 			final int parents) {
-		// Maps the int to TYPES by position, so 3 gives OPT_IN; a value below 0 or above 5 throws
-		// ArrayIndexOutOfBoundsException.
-		this(id, TYPES.values()[type], productid, parents);
+		// Maps the int to TYPES by declared id, so 3 gives OPT_IN; a value that matches no id,
+		// such as -1 or 6, gives UNKNOWN.
+		this(id, TYPES.fromId(type), productid, parents);
 	}
 
 	public cyraZoAssociationInfo(final int id, final TYPES type, final int productid,
